The dialog helpers wire every button by hand: the prompt dialog's OK, cancel and ignore buttons and the confirm dialog's OK and cancel buttons each carry their own pair of anonymous click handlers. One dismisses and then calls the listener, the other only dismisses. That is five copies of the same rule.

Any fix or new button has to be repeated in every copy, and one that drifts could leave a button that never closes its dialog. All buttons should get their dismiss-then-notify behaviour from one place. What callers see must not change.

Both dialog builders in this class follow one contract, which the header comment states: every button dismisses its dialog before calling the caller's listener, and a button without a listener simply dismisses. The code honours it, but only by repetition. For each button there is an if on the listener being non-null. The true branch installs an anonymous OnClickListener that checks the dialog for null, dismisses it, then forwards the click. The else branch installs a second anonymous OnClickListener that does the same check and dismiss and stops there.

That pattern appears three times in showPromptDialogWithButtons, for postBtn, cancelBtn and ignoreBtn. It appears twice more in showConfirmDialog, for okBtn and cancelBtn. Each copy runs about eighteen to twenty lines. Most of the bodies of both methods are taken up by button wiring, and the parts that really differ get lost among it: which layout is inflated, which containers become visible, whether a touch outside cancels, and whether show is wrapped in a try.

The repetition is a real maintenance risk, not just untidy code. The rule that the dismiss comes first and the callback second is an ordering promise callers may rely on. Today it is kept consistent only because five blocks happen to match. Suppose someone later changes how a button reacts, for example to guard against a double tap or to change the order. They must find and edit every copy, and a missed copy silently breaks the contract for that one button. Adding a sixth button to either layout would mean pasting the block yet again.

The null check on dialog inside every handler is also dead weight. dialog is a final local assigned from new Dialog(context, R.style.dialog_prompt) on the line that declares it, so it can never be null when a click arrives. The checks suggest a failure mode that does not exist and make each copy longer.

My plan is one private static method, bindDismissingButton, taking the Dialog, the Button and the caller's OnClickListener, which may be null. It installs a single anonymous OnClickListener on the button. That listener calls dialog.dismiss() and then, if the listener is non-null, calls listener.onClick(v) with the same view it received. Each of the five if/else blocks shrinks to one call. In the prompt dialog these are bindDismissingButton(dialog, postBtn, okListener), then cancelBtn with cancelListener and ignoreBtn with ignoreListener. In the confirm dialog they are okBtn with okListener and cancelBtn with cancelListener.

I considered two other shapes that the code itself suggests. One keeps the if/else at each site and only pulls the anonymous classes out into named handler objects. That still leaves five branching decisions saying the same thing. The other is a factory that returns an OnClickListener for the caller to install. That still needs setOnClickListener at every site, and it separates the binding from the rule it carries out. Folding the null test into the handler itself means the null and non-null cases cannot drift apart, because only one code path exists.

Moving the null test from wiring time into click time does not change behaviour. The listener arguments are method parameters that nothing reassigns, so a listener that is null when the dialog is built is still null when a button is clicked. The old code decided once which handler to install. The new code decides on every click and gets the same answer. The visible effect for each button stays the same: the dialog is dismissed, then the caller's listener, if any, receives the click with the button as its view.

I keep the existing comment about ordering next to the dismiss call inside the helper. It used to sit only in the OK branch of the prompt dialog. Now it describes every button, because every button runs that code. The class header comment, which states the dismiss-then-notify contract and the dismiss-only fallback, becomes more clearly true, since one method now enforces it.

The visibility logic stays exactly where it is. In the prompt dialog, the cancel and ignore containers are made visible only when their text is not blank, and the existing comment notes that their click handlers are attached regardless. That stays true, because bindDismissingButton is called unconditionally for cancelBtn and ignoreBtn just as the old handlers were. In the confirm dialog, okBtn and cancelBtn become visible only for non-blank text, and both are still wired every time. Button text, title hiding via StringUtils.isBlank, and setCancelable and setCanceledOnTouchOutside are not touched.

Nothing in the public surface changes. showLongToast, showShortToast, showPromptDialog, showPromptDialogWithButtons and showConfirmDialog keep their names, parameters and void returns. Callers across the app pass an Activity or Context and strings, and one calls showConfirmDialog and another showPromptDialog. Every one of those calls compiles and behaves as before. The new method is private, so it adds nothing callers can depend on. The exception behaviour also stays: the prompt dialog still catches BadTokenException around show and logs it, and the confirm dialog still lets it propagate. Unifying that would be a separate behaviour change that callers could notice.

Here is a concrete case. SimpleWebView calls showPromptDialog, which forwards to the full method with cancelText, ignoreText, cancelListener and ignoreListener all null. Suppose it also passes a null okListener. Today postBtn gets the dismiss-only anonymous handler, and cancelBtn and ignoreBtn get dismiss-only handlers while their containers stay in their layout state. With the change, all three buttons get the single helper handler, and with a null listener it only dismisses. Clicking OK closes the dialog and nothing else runs, the same outcome as before.

A second case is FileListActive calling showConfirmDialog with okText "OK", cancelText "Cancel", an okListener L and a null cancelListener. Today clicking okBtn dismisses the dialog and then calls L.onClick with okBtn as the view, and clicking cancelBtn only dismisses. With the change, okBtn's handler calls dialog.dismiss() and then L.onClick(okBtn). cancelBtn's handler calls dialog.dismiss() and skips the callback because the stored listener is null. That is the same observable sequence.

A test should pin down the contract directly, since this rewrite exists to keep it in one place. For each builder, it should check four things. Clicking a button with a listener dismisses the dialog and calls the listener exactly once with that button as the view. Clicking a button without a listener dismisses and calls nothing. A button whose text is blank, and which therefore stays hidden, still has a click handler attached. Finally, a dismiss listener passed to showPromptDialogWithButtons is still notified when any of the three buttons closes the dialog. With Robolectric this can be done by building the dialog, finding the buttons in the shown dialog's view tree and calling performClick on each.

Only this file changes: five wiring sites collapse to single calls, and one helper is added next to the toast methods at the end of the class.

@@ -109,26 +109,7 @@
 
         contentTv.setText(content);
         postBtn.setText(okText);
-        if (okListener != null) {
-            postBtn.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    // The dialog is dismissed before the listener runs, so the dismiss listener
-                    // fires before the click listener.
-                    okListener.onClick(v);
-                }
-            });
-        } else {
-            postBtn.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-        }
+        bindDismissingButton(dialog, postBtn, okListener);
 
         // The cancel and ignore containers become visible only when their text is not blank. Their
         // click handlers are still attached, so a listener passed without text is never reached
@@ -137,47 +118,13 @@
             cancelContainer.setVisibility(View.VISIBLE);
             cancelBtn.setText(cancelText);
         }
-        if (cancelListener != null) {
-            cancelBtn.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    cancelListener.onClick(v);
-                }
-            });
-        } else {
-            cancelBtn.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-        }
+        bindDismissingButton(dialog, cancelBtn, cancelListener);
 
         if (!StringUtils.isBlank(ignoreText)) {
             ignoreContainer.setVisibility(View.VISIBLE);
             ignoreBtn.setText(ignoreText);
         }
-        if (ignoreListener != null) {
-            ignoreBtn.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    ignoreListener.onClick(v);
-                }
-            });
-        } else {
-            ignoreBtn.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-        }
+        bindDismissingButton(dialog, ignoreBtn, ignoreListener);
 
         dialog.addContentView(view, new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
@@ -240,48 +187,14 @@
             okBtn.setText(okText);
         }
 
-        if (okListener != null) {
-            okBtn.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    okListener.onClick(v);
-                }
-            });
-        } else {
-            okBtn.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-        }
+        bindDismissingButton(dialog, okBtn, okListener);
 
         if (!StringUtils.isBlank(cancelText)) {
             cancelBtn.setVisibility(View.VISIBLE);
             cancelBtn.setText(cancelText);
         }
 
-        if (cancelListener != null) {
-            cancelBtn.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    cancelListener.onClick(v);
-                }
-            });
-        } else {
-            cancelBtn.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-        }
+        bindDismissingButton(dialog, cancelBtn, cancelListener);
 
         dialog.addContentView(view, new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
@@ -302,5 +215,23 @@
         });
     }
 
+    /**
+     * Makes the button dismiss the dialog and then, if a listener is given, pass the click on to
+     * it. A null listener leaves the button as a plain dismiss button.
+     */
+    private static void bindDismissingButton(Dialog dialog, Button button,
+                                             OnClickListener listener) {
+        button.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The dialog is dismissed before the listener runs, so the dismiss listener
+                // fires before the click listener.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
 
 }
